The image gallery always opens on the first image, even when the user tapped, say, the third thumbnail. Callers should be able to pass an optional `imgIndex` extra so the gallery opens on that image, with the counter and title matching it. Without the extra, or with an out-of-range index, it should still open on the first image.

Today `initViewWithData` hard-codes the start. It writes "1" + "/" + the URL count into `tv_count` and, when the titles list is non-empty, shows `imgTitles.get(0)`. Nothing calls `vp_images.setCurrentItem`, so the pager stays on page 0. A screen that opens the gallery, such as the order step that builds an intent for it, has no way to say which image was chosen. The user then has to swipe to it.

I read an optional int extra named `imgIndex` in `initData`, next to the other extras, and keep it in a new `startIndex` field. Reading it there means an out-of-range value is checked once against `imgUrls.size()`, after the list is known to be non-empty. Anything below 0 or at or beyond the size falls back to 0, which gives today's behaviour. `getInt` with a default of 0 also covers an absent extra. In `initViewWithData` the pager jumps there with `setCurrentItem(startIndex, false)`, so there is no scroll animation on open. The counter and title are then set directly from `startIndex`. I set the text myself rather than relying on `onPageSelected` firing from `setCurrentItem`. The pager may not dispatch it before the first layout, or when the index is already 0. The adapter is already attached by then, because `initListener` runs before `initViewWithData`.

The title check becomes `startIndex < imgTitles.size()`. For index 0 that is the same as the old `size() != 0` test. For a larger index with a shorter titles list, it leaves the title text unset, which matches how `onPageSelected` treats missing titles. The old comment about the counter starting at "1/5" is no longer always true, so I rewrite it.

Examples with five URLs and five titles: with no `imgIndex`, the counter reads "1/5" and the first title shows, both now and after the change. With `imgIndex` 2, the counter reads "1/5" on page 0 today. With the new code the pager opens on page 2, the counter reads "3/5" and the title is `imgTitles.get(2)`. With `imgIndex` 7 it falls back to "1/5". A test should pin down these three cases and a negative index.

@@ -32,6 +32,7 @@
     private List<String> imgUrls;
     private List<String> imgTitles;
     private ImagesAdapter imagesAdapter;
+    private int startIndex;
     private TextView tv_img_title, tv_count;
     private GestureDetector gestureDetector;
     DisplayImageOptions options = createImageLoadOption(R.drawable.union_pre_load);
@@ -102,6 +103,12 @@
                     }, 300);
                 }
 
+                // An absent or out-of-range imgIndex falls back to the first image.
+                startIndex = getIntent().getExtras().getInt("imgIndex", 0);
+                if (startIndex < 0 || startIndex >= imgUrls.size()) {
+                    startIndex = 0;
+                }
+
                 imagesAdapter = new ImagesAdapter();
                 result = true;
             }
@@ -131,11 +138,12 @@
      */
     private void initViewWithData() {
 
-        // The counter starts at 1 of N, e.g. "1/5" for five URLs, matching the pager's first page
-        // at index 0.
-        tv_count.setText("1" + "/" + imgUrls.size());
-        if (imgTitles != null && imgTitles.size() != 0) {
-            tv_img_title.setText(imgTitles.get(0));
+        // The counter starts at the chosen image, e.g. "3/5" for imgIndex 2 with five URLs, or
+        // "1/5" when no index is given.
+        vp_images.setCurrentItem(startIndex, false);
+        tv_count.setText((startIndex + 1) + "/" + imgUrls.size());
+        if (imgTitles != null && startIndex < imgTitles.size()) {
+            tv_img_title.setText(imgTitles.get(startIndex));
         }
     }
 
